Cancelling an MCS scan leaves callers hanging. cancel() only deactivates the pending items: the callback never hears about them, their engine attributes stay attached, and a result the engine still delivers afterwards is reported as a normal completed scan. The pending set also tracks an item once, however many times it is enqueued. One result then drops the item and its attributes while another enqueue is still queued, and that enqueue escapes cancel(). Every enqueue should end in exactly one result, whether it completes or is cancelled. Callers should also be able to cancel a single item.

Today the scanner tracks work in a HashSet of ScanObject. scan() adds the item under the set's lock, then calls applyConfig outside the lock and enqueues. applyConfig attaches the listener and the config atoms with putIfAbsent. onResult removes the item from the set and then strips both attributes. cancel() walks the set, calls deactivate() on each item and clears the set. That is all it does. There is no callback, no attribute cleanup and no notice to subclasses.

So cancellation is only half done. A caller that waits for one onScanResult per scanned item gets nothing for the items it cancelled, unless the engine happens to report them anyway. In that case the caller gets a full detection flagged true for a scan it asked to stop. The stale "McsScanEngine.ScanCB" attribute keeps this scanner's listener reachable from an item the caller may hold long after the cancel.

The set also loses count. Say item A is scanned twice before the engine answers. Under the present lines the set holds {A} once. The first onResult removes A and strips both attributes, even though the second enqueue is still queued and probably reads those attributes when the engine gets to it. A cancel() after that first result finds an empty set, so the second enqueue is never deactivated. Both faults come from the same cause: pending state is a yes-or-no flag per item, not a count of outstanding enqueues.

I am replacing the set with a HashMap from ScanObject to an Integer count, and it remains the lock. scan() increments the count. onResult settles one enqueue through a new releasePending helper. That helper decrements the count, or removes the entry when it reaches zero, and only then strips the attributes. In the example above, A goes 2 to 1 on the first result and keeps its attributes. A cancel() at that point still finds A, deactivates it and reports the one outstanding enqueue.

cancel() now copies the outstanding enqueues under the lock, one entry per count. It deactivates and detaches each item, clears the map, and only after leaving the lock reports every entry. The report goes to a new protected notifyCancelled hook, which mirrors notifyResult, and then to listener.onScanResult(this, item, null, false). I chose the null detection with false because scan() already uses that pair when the engine is missing. A caller that handles that path already knows what an unfinished scan looks like. I do not raise onScanError, because the caller asked for the stop and nothing went wrong.

The other half is the late result. When releasePending finds no entry for the item, cancel() has already reported it. onResult then returns at once, with no notifyResult, no onScanResult and no ScanPlan. Consider A scanned once, cancelled, and later reported by the engine with an infection. Today cancel() says nothing and the callback later receives a Detection with true. With the change the callback receives null with false at cancel time and nothing afterwards. Either way every enqueue ends in exactly one onScanResult, which is the invariant I want the class comment to state.

Attribute handling has to move under the lock for this to hold. If cancel() or onResult cleared the attributes outside the lock, a concurrent scan() of the same item could bump the count, let putIfAbsent keep the old values, and then lose them to the late clear. The new enqueue would carry no listener. So scan() now calls applyConfig inside the synchronized block, and both releasePending and cancel() detach inside it. All of that work is cheap, with removeAttribute, putIfAbsent and building five ConfigAtoms, so holding the lock longer costs little. The callbacks stay outside the lock, so a listener that reacts by scanning again or doing slow work never blocks the engine thread's onResult.

I considered keeping the HashSet and adding a second set of cancelled items to filter late results. That set would grow without bound for items the engine never reports, and it would still miss the double-enqueue case. The counting map fixes both with one structure, and the map is what "pending" really means here.

The same bookkeeping supports a per-item cancel with little extra code. cancel(ScanObject) removes the item's entry under the lock. It returns false when the engine is missing or the item is not pending, and reports nothing in that case. Otherwise it deactivates and detaches the item, then reports once per outstanding enqueue, as cancel() does. The Scanner interface probably declares only the no-argument cancel(), so this is a plain public overload. The existing cancel() keeps its signature and the existing constructor is untouched. The code that builds the scanner with a cost and an order, and the policy check that tests for an McsScanner instance, behave as before.

Several edge cases need care. With a null listener, cancellations still reach notifyCancelled but no callback runs, matching how results reach notifyResult. That comment on the listener field needs updating. One interleaving remains. An item is cancelled, rescanned before the engine drops the old job, and then the old job reports. In that case the result settles the new enqueue's count. This is probably rare, since the engine most likely skips deactivated items, and it is no worse than today. Scanning an item again after cancel() deactivated it behaves as today, because nothing here changes activation.

There is a subtler case in the late-result path. If some other McsScanner's listener were still attached to the item, because putIfAbsent keeps the first one, results could reach a scanner that never counted the item. Such a result is now dropped rather than reported. Since that scanner never enqueued the item, dropping it seems more correct than reporting it.

Several comments have to change with the code. The class header now describes counting, attribute handling under the lock and cancel reporting. The field comment becomes a map description. The comment in onResult about a concurrent cancel() no longer deactivating the item now also says that cancel() no longer reports it. The note on the true flag now also names cancellation as a source of false. The comment in scan() about the missing engine stays accurate, since that path still never touches the map.

Tests should pin down the following. Scanning an item twice and delivering one result leaves both attributes in place and keeps the item cancellable. cancel() then produces exactly one onScanResult with null and false. After cancel(), both attributes are gone and a delivered result produces no callback, no notifyResult and no stored plan. cancel(item) returns false for an unknown item and true for a pending one, with one report per outstanding enqueue, and a second call returns false. A normal single scan still yields notifyResult, then onScanResult with true, then any onScanStart, in that order.

@@ -1,12 +1,16 @@
 /*
- * Adapts the shared ScanEngine to the Scanner interface. scan() records the item as pending,
- * attaches this scanner's listener and per-item config atoms as item attributes, and enqueues it
- * on the engine. The engine reports back through the anonymous listener: onResult drops the item
- * from the pending set and its attributes, turns non-silent infections into ThreatInfo through
- * toThreat, and passes the resulting Detection to notifyResult and then to the callback. A second
- * pass, notifyDetections, builds a ScanPlan from the same result and stores it on the item.
- * cancel() deactivates whatever is still pending; every access to the pending set locks on it,
- * because scan calls and engine callbacks share it.
+ * Adapts the shared ScanEngine to the Scanner interface. scan() counts one more pending enqueue
+ * of the item, attaches this scanner's listener and per-item config atoms as item attributes, and
+ * enqueues it on the engine. The engine reports back through the anonymous listener: onResult
+ * settles one pending enqueue, drops the item's attributes once none is left, turns non-silent
+ * infections into ThreatInfo through toThreat, and passes the resulting Detection to notifyResult
+ * and then to the callback. A second pass, notifyDetections, builds a ScanPlan from the same
+ * result and stores it on the item. cancel() deactivates whatever is still pending, drops its
+ * attributes and reports each outstanding enqueue through notifyCancelled and a result without a
+ * detection; a result the engine delivers after that is dropped. Every enqueue thus reaches the
+ * callback as exactly one onScanResult. Every access to the pending map, and every attach or
+ * clear of the two engine attributes, locks on the map, because scan calls and engine callbacks
+ * share it.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -20,10 +24,11 @@
 import com.intel.security.vsm.sdk.internal.ThreatInfo.ThreatType;
 import com.zenrivio.engine.ScanResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class McsScanner implements Scanner {
     /**
@@ -34,13 +39,16 @@
     private final int cost;
     private final int order;
     /**
-     * Holds items that were enqueued but not yet reported by onResult. As a HashSet it relies on
-     * ScanObject equality, and it doubles as the lock for every access.
-     */
-    private final Set<ScanObject> pendingItems = new HashSet<ScanObject>();
+     * Counts, per item, the enqueues that neither onResult nor a cancel has settled yet. As a
+     * HashMap it relies on ScanObject equality, and it doubles as the lock for every access and
+     * for attaching or clearing the engine attributes. An item leaves the map when its count
+     * reaches zero or when it is cancelled.
+     */
+    private final Map<ScanObject, Integer> pendingItems = new HashMap<ScanObject, Integer>();
     private final List<String> supportedTypes = new LinkedList<String>();
     /**
-     * May stay null; results still reach notifyResult, but no callback runs.
+     * May stay null; results still reach notifyResult and cancellations notifyCancelled, but no
+     * callback runs.
      */
     protected ScanCallback listener = null;
     /**
@@ -123,16 +131,13 @@
 
         @Override
         public void onResult(ScanObject item, ScanResult result) {
-            synchronized (pendingItems) {
-                // Removed first, so a cancel() running during this callback no longer deactivates
-                // the item.
-                pendingItems.remove(item);
-            }
-
-            // applyConfig uses putIfAbsent, so clearing these attributes lets a later scan of the
-            // same item attach fresh values.
-            item.removeAttribute("McsScanEngine.ConfigAtoms");
-            item.removeAttribute("McsScanEngine.ScanCB");
+            // Settled first, so a cancel() running during this callback no longer deactivates or
+            // reports this enqueue.
+            if (!releasePending(item)) {
+                // cancel() already reported this item without a detection, so a result that
+                // arrives afterwards is dropped rather than reported a second time.
+                return;
+            }
 
             Detection detection = null;
 
@@ -172,7 +177,7 @@
 
             if (null != listener) {
                 // The true flag marks a completed scan; the path in scan() where the engine is
-                // missing passes false.
+                // missing and the reports of cancelled enqueues pass false.
                 listener.onScanResult(McsScanner.this, item, detection, true);
             }
 
@@ -230,6 +235,60 @@
         // Hook for subclasses
     }
 
+    /**
+     * Runs once for each outstanding enqueue of an item that cancel() stops, before the callback
+     * hears of it.
+     */
+    protected void notifyCancelled(ScanObject item) {
+        // Hook for subclasses
+    }
+
+    /**
+     * Settles one outstanding enqueue of the item. Once none is left the item leaves the pending
+     * map and loses its engine attributes; applyConfig uses putIfAbsent, so this lets a later scan
+     * attach fresh values, while an earlier enqueue that the engine still holds keeps the values
+     * it needs. Returns false when the item was not pending, which means a cancel already
+     * reported it.
+     */
+    private boolean releasePending(ScanObject item) {
+        synchronized (pendingItems) {
+            Integer count = pendingItems.get(item);
+            if (null == count) {
+                return false;
+            }
+
+            if (count > 1) {
+                pendingItems.put(item, count - 1);
+            } else {
+                pendingItems.remove(item);
+                detach(item);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the attributes applyConfig attached. Callers hold the pendingItems lock, so a scan()
+     * of the same item cannot attach values in between that this would then strip.
+     */
+    private void detach(ScanObject item) {
+        item.removeAttribute("McsScanEngine.ConfigAtoms");
+        item.removeAttribute("McsScanEngine.ScanCB");
+    }
+
+    /**
+     * Tells the subclass hook and the callback that one enqueue of the item ended without a
+     * completed scan. The callback gets a null detection and false, as on the path in scan() where
+     * the engine is missing, but no error, since the caller asked for the stop.
+     */
+    private void reportCancelled(ScanObject item) {
+        notifyCancelled(item);
+
+        if (null != listener) {
+            listener.onScanResult(this, item, null, false);
+        }
+    }
+
     @Override
     public void prepare() {
     }
@@ -249,9 +308,12 @@
         // then a result with a null detection and false.
         if (null != engine) {
             synchronized (pendingItems) {
-                pendingItems.add(item);
-            }
-            applyConfig(item);//apply scanner level cfgs
+                Integer count = pendingItems.get(item);
+                pendingItems.put(item, null == count ? 1 : count + 1);
+                // Attached under the lock, so a concurrent onResult or cancel that clears the
+                // attributes cannot strip the values this enqueue relies on.
+                applyConfig(item);//apply scanner level cfgs
+            }
             engine.enqueue(item);
         } else if (null != listener) {
             listener.onScanError(this, item, getName() + " : MCS Engine not ready.");
@@ -267,16 +329,55 @@
     @Override
     public void cancel() {
         if (null != engine) {
+            List<ScanObject> cancelled = new ArrayList<ScanObject>();
             synchronized (pendingItems) {
-                // Only items still pending are deactivated; onResult has already removed those it
-                // reported.
-                for (ScanObject item : pendingItems) {
+                // Only items still pending are deactivated; onResult has already settled those it
+                // reported. Their attributes go as well, so nothing of this scan stays on them.
+                for (Map.Entry<ScanObject, Integer> entry : pendingItems.entrySet()) {
+                    ScanObject item = entry.getKey();
                     item.deactivate();
+                    detach(item);
+                    for (int i = 0; i < entry.getValue(); i++) {
+                        cancelled.add(item);
+                    }
                 }
                 pendingItems.clear();
             }
-        }
-
+
+            // Reported outside the lock, so a slow listener never blocks the engine's onResult.
+            // Each outstanding enqueue gets its own report.
+            for (ScanObject item : cancelled) {
+                reportCancelled(item);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels a single item. Returns false, reporting nothing, when the engine is missing or the
+     * item is not pending. Otherwise the item is deactivated, loses its attributes and is reported
+     * once for each outstanding enqueue, as cancel() does; a result the engine delivers later is
+     * dropped.
+     */
+    public boolean cancel(ScanObject item) {
+        if (null == engine) {
+            return false;
+        }
+
+        Integer count;
+        synchronized (pendingItems) {
+            count = pendingItems.remove(item);
+            if (null == count) {
+                return false;
+            }
+            item.deactivate();
+            detach(item);
+        }
+
+        for (int i = 0; i < count; i++) {
+            reportCancelled(item);
+        }
+        return true;
     }
 
     @Override
